The receipt screen ends its host activity with the same bare RESULT_OK whether or not the loan had a guarantor, so the launching screen cannot tell which flow just completed. The result should also say which case it was, with the result code unchanged.

Both exits of this fragment, the immediate one in onViewCreated when withoutGuarantor is false and the one in finishWithResult, call setResult with only Activity.RESULT_OK. The fragment knows the loan case, since it reads withoutGuarantor from its arguments, but that knowledge is lost when the activity finishes. A launching screen that wants to react differently has to remember the case itself.

An Intent extra is the natural carrier. A second result code would also separate the cases, but any caller that compares against RESULT_OK would then treat one of them as a failure. I want a public constant for the extra's key, so that readers of the result do not copy a string literal. The two exits hold the same three statements, so adding the extra to each would leave two copies to keep in step. Having onViewCreated call finishWithResult gives one place that builds the result, and the order stays: reset the activity state, set the result, finish.

With the flag false, the launching screen today gets RESULT_OK and null data; afterwards it gets RESULT_OK and an Intent whose EXTRA_WITHOUT_GUARANTOR is false. With the flag true, finishing today also gives RESULT_OK and null data; afterwards the extra is true. If the arguments lack the key, the field keeps its value of false, the screen finishes at once and the extra says false, which matches the path taken.

The one thing a caller can notice is that the data is no longer null. Code that ignores it is unaffected, but whether any launching screen branches on null data still has to be checked. The null check on the host activity stays where it is, so a detached fragment still fails before any result is set. A test should pin down both flag values, asserting the result code, the extra and that the activity is finishing, plus the case with no arguments.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,12 @@
 import java.util.Objects;
 
 public class VamkadeReceiptFragment extends BaseFragment {
+
+    /**
+     * Boolean extra of the activity result: true when the finished receipt belongs to a loan
+     * without guarantor, false otherwise.
+     */
+    public static final String EXTRA_WITHOUT_GUARANTOR = "withoutGuarantor";
 
     public View backButton;
     public boolean withoutGuarantor = false;
@@ -83,9 +90,7 @@
             withoutGuarantor = arguments.getBoolean("isWithoutGuarantorLoanTypeVamkade");
         }
         if (!withoutGuarantor) {
-            baseActivity.resetActivityState();
-            Objects.requireNonNull(getHostActivity()).setResult(Activity.RESULT_OK);
-            getHostActivity().finish();
+            finishWithResult();
         }
     }
 
@@ -95,9 +100,12 @@
 
     public final void finishWithResult() {
         baseActivity.resetActivityState();
+        // Both cases end with RESULT_OK, so the extra tells the launching screen which one it was.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_WITHOUT_GUARANTOR, withoutGuarantor);
         // requireNonNull throws NullPointerException when the fragment has no host activity, so
         // setResult and finish are never reached on a detached fragment.
-        Objects.requireNonNull(getHostActivity()).setResult(Activity.RESULT_OK);
+        Objects.requireNonNull(getHostActivity()).setResult(Activity.RESULT_OK, result);
         getHostActivity().finish();
     }
 }
